After a slide layout has been converted, nobody can tell where its background came from. A layout that says nothing about its background and one whose background element is empty both leave a new convertor without a background, and a direct fill cannot easily be told from a reference into the theme's styles. Callers should be able to ask, for the layout last converted, which of these four cases applies and, for a theme reference, which style index the layout names. This matters when deciding whether to fall back to the master. Existing conversion results must stay as they are.

The background handling in convert already separates four situations. A layout may have no bg at all, a bg with an explicit fill in bgPr, a bg with a style reference in bgRef, or a bg that holds neither. The code acts on these differences and then forgets them. All that survives is the inherited background field, which holds either a Background or null.

The loss is worst for the two cases that produce no Background. The comment above the block says that a bg with neither child overwrites the inherited field with null, while a missing bg leaves it untouched. On a new convertor, assuming the field starts out null as it probably does, both end in null. Yet they say different things: one layout is silent and would naturally take its master's background, the other has a background element with nothing usable in it.

The other two cases can be told apart only indirectly. Both build a Background and hand it a fill property, so a caller would have to inspect the kind of property it finds. The style index is harder still to reach: it is copied into the local idx for the anonymous ReferenceProperty to capture, and nothing else on the convertor keeps it. A caller that wants to know that a layout asks for style 3 has no direct way to learn it.

I want the convertor to record the answer while it is making the decision. A small nested enum, BackgroundSource, fits: INHERITED, FILL, THEME_STYLE and EMPTY match the four situations one to one. Beside it goes an int holding the referenced index. Two booleans could encode the same states, but callers would then have to know which combinations are meaningful, and the empty case would be the easiest to misread.

I considered working the source out in a separate helper that looks at cSld.bg again. That would repeat the precedence of bgPr over bgRef in a second place, and the two could drift apart. Setting the value inside the existing branches keeps the report tied to what was actually built. Before the branches I only need to know whether bg exists: absent means INHERITED, present means EMPTY until one of the branches claims it.

The index needs a value for layouts that do not use a reference. Zero is a poor choice, because it is a number a reference could carry and would look like a real answer. I use a named constant, NO_BACKGROUND_STYLE, equal to -1. The field starts with that value too, so the getter is honest before any conversion. The class comment currently promises 0, null or false from every getter until convert has run, so it has to state this exception.

The cast to int on idx is already there, and I keep the same number the reference captures. In theory a huge unsigned value in a damaged document could come out of that cast as -1. The source would still say THEME_STYLE in that case, so callers should treat the source as the deciding answer and the index as its detail. The getter's comment should tell them to read the two in that order.

Reusing one convertor for several layouts needs some care. Because a missing bg leaves the inherited background untouched, converting a layout with a fill and then one without any bg keeps the first Background in place. I leave that as it is, since changing it would alter present results. The new values, however, have to describe the layout just converted, so both are assigned afresh each time before the branches run. In that sequence the source ends as INHERITED even though the older Background is still held, and I want the getter's comment to say so plainly.

Take a new convertor and a layout with no bg. Today the background is left alone and nothing more is known; with the change the source is INHERITED and the index is -1. For a layout whose bg contains neither child, today's outcome is a null background, indistinguishable from the first on a new convertor; afterwards the source is EMPTY, again with -1.

Now take a bg whose bgRef carries idx 3 and no bgPr. Today a Background is built with false for its second argument and its fill is resolved through a reference later. That stays, and the convertor additionally reports THEME_STYLE and 3. If the same bg also had a bgPr, the explicit fill would win as it does now, and the report would be FILL with -1, because the reference branch is never entered and the index is never picked up.

For existing callers nothing moves. The code that converts presentations builds this convertor, calls convert, and copies the matching name, type, preserve flag and user-drawn flag onto its layout object; none of those values is touched by the new assignments. It can start asking about the background when it has a use for the answer. No new import should be needed, as the nullable annotation I want on the source getter is already in use in this class.

Tests should pin the four cases on new convertors, including the one with both bgPr and bgRef, where FILL must come with no index. A further test should convert a layout with a style reference and then one without bg on the same instance, checking that the source returns to INHERITED and the index to -1 while the held Background is the same object as before. A last check covers an instance that has never converted anything: the source is null and the index is NO_BACKGROUND_STYLE.

@@ -4,7 +4,10 @@
  * Background either from an explicit fill or from a theme-style reference resolved later, and
  * builds the root shape from the shape tree. setColorOverMap separately writes the layout's colour
  * map override into a scheme the caller supplies. Both methods do nothing when the path is absent,
- * and every getter returns its field's default (0, null or false) until convert has run.
+ * and every getter returns its field's default (0, null or false) until convert has run, except
+ * getBackgroundStyleIndex, which returns NO_BACKGROUND_STYLE until then. convert also records which
+ * of the possible background forms the layout used, so that callers can tell a layout that leaves
+ * its background to the master from one that defines its own.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -39,6 +42,28 @@
 	private SlideLayout.SlideLayoutType type;
 	private boolean preserve;
 	private boolean userDrawn;
+	private BackgroundSource backgroundSource;
+	private int backgroundStyleIndex = NO_BACKGROUND_STYLE;
+
+	/**
+	 * Returned by getBackgroundStyleIndex when the layout's background is not a theme-style
+	 * reference; 0 is not used because a reference could carry it.
+	 */
+	public static final int NO_BACKGROUND_STYLE = -1;
+
+	/**
+	 * Where the background of a converted layout comes from.
+	 */
+	public enum BackgroundSource {
+		/** The layout has no background element, so it leaves the choice to its master. */
+		INHERITED,
+		/** The layout carries an explicit fill (bgPr). */
+		FILL,
+		/** The layout refers to a fill style of the theme (bgRef). */
+		THEME_STYLE,
+		/** The layout has a background element that holds neither a fill nor a reference. */
+		EMPTY
+	}
 
 	
 
@@ -89,6 +114,13 @@
 			if (cSld.name != null) {
 				slideLayoutName = cSld.name;
 			}
+
+			// Source and index are set afresh on every call, so they describe this layout even
+			// when the inherited background is still the one of an earlier layout. A present bg
+			// counts as empty until one of the branches below finds its content.
+			backgroundSource = cSld.bg == null ? BackgroundSource.INHERITED
+					: BackgroundSource.EMPTY;
+			backgroundStyleIndex = NO_BACKGROUND_STYLE;
 
 			// An explicit fill (bgPr) wins over a style reference (bgRef); if bg holds neither,
 			// the inherited background is overwritten with null, while a missing bg leaves it
@@ -103,6 +135,7 @@
 					background = new Background(pptContext,
 							cSld.bg.bgPr.shadeToTitle);
 					background.setFillProperty(fillProperty);
+					backgroundSource = BackgroundSource.FILL;
 
 				} else if (cSld.bg.bgRef != null) {
 					background = new Background(pptContext,false);
@@ -112,6 +145,8 @@
 					// asks that theme for fill 3.
 					final int idx = (int) cSld.bg.bgRef.idx;
 					final CT_StyleMatrixReference bgRef = cSld.bg.bgRef;
+					backgroundSource = BackgroundSource.THEME_STYLE;
+					backgroundStyleIndex = idx;
 					ReferenceProperty<FillProperty> ref = new ReferenceProperty<FillProperty>() {
 						private static final long serialVersionUID = -8650011361603805998L;
 
@@ -189,4 +224,24 @@
 		return userDrawn;
 	}
 
+	/**
+	 * Tells where the background of the layout last converted comes from, or null if no layout
+	 * has been converted yet. After INHERITED the convertor may still hold the background of a
+	 * layout it converted earlier, because a layout without a background element does not clear
+	 * it.
+	 */
+	@CheckForNull
+	public BackgroundSource getBackgroundSource() {
+		return backgroundSource;
+	}
+
+	/**
+	 * The index of the theme fill style that the layout last converted refers to. It is only
+	 * meaningful when getBackgroundSource returns THEME_STYLE, so check that first; in all other
+	 * cases this is NO_BACKGROUND_STYLE.
+	 */
+	public int getBackgroundStyleIndex() {
+		return backgroundStyleIndex;
+	}
+
 }
